The ongoing playback notification forgets what it is showing whenever the service is started again. Each start builds it afresh from the layout, so the song line falls back to the layout's default text and the play/pause button to its default icon, even while a song is playing. The two receivers also assume a start has already happened and fail if a broadcast arrives first. The notification should always show the last known song and the real play state. Button or song broadcasts should work even before the first start. Previous and next should also bring the play/pause icon up to date.

Right now onStart does all the work. It creates a new NotificationCompat.Builder and a new RemoteViews from R.layout.notification_layout, wires the four button PendingIntents, builds the Notification, stores both in the static fields and posts them under id 0. The two receivers only modify the static mRemoteViews and repost notification. The header comment says this plainly: both receivers rely on onStart having run.

That creates two problems. The first is that onStart runs on every startService call, not just once, and each run replaces mRemoteViews with a fresh object inflated from the layout. Nothing from the previous RemoteViews carries over. The song text that MusicMessageBroadCast wrote is gone, and so is the play/pause icon that the receiver or the other screens set. In practice, after a second start while artist "A" and title "B" are playing, the notification shows the layout's placeholder text and its default button, not "A-B" with the pause icon. The service does not keep the text anywhere, so it cannot restore it.

The second problem is ordering. onCreate registers both receivers before onStart runs. If a song-info broadcast or a play/pause button broadcast arrives in that window, mRemoteViews and notification are still null and the receiver throws. That exception kills the process.

I want the build step to be something I can call from more than one place. So I keep onStart as a thin override that calls a private buildNotification, and that method takes over the existing body unchanged. I split the old method where it starts, rather than copying the whole body somewhere else. The builder setup, the PendingIntents with their distinct request codes, the flags assignment, the content intent and the notify with id 0 all stay exactly as they are. The comments about request codes and about id 0 replacing the notification remain true.

To restore the song text I need the service to remember it. I add a private musicMessage field that starts as null. MusicMessageBroadCast now formats the artist and title into that field first, then writes the same string into the RemoteViews. The format stays the same: artist, hyphen, title. Inside buildNotification, just before the builder gets the content view, the stored text is set on R.id.notification_musicmessage if it is not null. Before any song broadcast the layout's own text remains, just as it does today.

For the play state I do not add a second remembered value. MyApplication already knows the answer, and the PALYORPAUSE case already asks it through isPlayorpause. Other screens also set R.drawable.main_pause directly on mRemoteViews, and they do it outside the service. A cached flag would drift from what those screens do. Asking myApplication when building is always current. So buildNotification calls a small showPlayState helper with myApplication.isPlayorpause(). True selects main_pause and false selects main_play, which is the same mapping the receiver uses today. myApplication is assigned in onCreate, so it is set by the time onStart runs.

One visible consequence: on the very first start the button now reflects the real state rather than whatever the layout draws by default. If nothing is playing yet, it shows main_play. Callers that start the service and then immediately set main_pause and notify keep working. The static fields they touch are the same objects, and their call replaces my icon with theirs. MainActivity and the fragments write NoticeService.mRemoteViews and repost NoticeService.notification, and the tests in the host launcher apply mRemoteViews after create().startCommand. None of those names or types change.

For the ordering problem I add ensureNotification. It calls buildNotification when mRemoteViews or notification is still null, and does nothing otherwise. Both receivers call it before they touch the RemoteViews. In MusicMessageBroadCast I call it after storing musicMessage. That way, if the call does trigger a build, the build already includes the new text. The receiver then sets the text again and reposts, which is redundant in that one case but harmless. I considered just skipping the update when the fields are null. That would drop the song information the first time the notification appears, which is the opposite of what I want.

In ButtonBroadcastReceiver, the PALYORPAUSE case still toggles first and then reads the new state. It still sets MainActivity.music_playorpause to main_pause or main_play. The notification half of that branch, plus the repost, moves into a refreshPlayState helper: ensure the notification exists, call showPlayState with isPlayorpause(), and notify with id 0. The branch keeps its existing comment about the icon mapping, and it is still accurate. For TOP and NEXT, topmusic and nextmusic probably change whether something is playing; skipping to another song from a paused state most likely starts playback. Today the notification button keeps the stale icon in that situation. Calling refreshPlayState after each of them makes the button mirror MyApplication again. I do not add the MainActivity button update to those two cases, because that would be a separate change to the activity's UI.

The CLOSE case stays as it is. It cancels everything through down(), unregisters and nulls bReceiver, stops the service and kills the process. onDestroy also stays as it is. The static mRemoteViews and notification can outlive a service instance that is stopped without a kill. In that case ensureNotification sees non-null fields and reuses them. They are still valid objects that point to the same layout ids, so updates keep working.

A few edge cases are worth noting. A song broadcast without the "message" extra still fails on the getArtist call, as it does today. That is a separate issue and I leave it alone. getDefalutIntent and the empty add method are untouched. Building from inside a receiver uses the service's own context for getPackageName and the PendingIntents, because buildNotification is an instance method of the service and the receivers are inner classes. That is the same context onStart uses.

Two examples show the difference. Suppose the song broadcast carries artist "A" and title "B", playback is running, and the service is started a second time. Today the notification shows the layout's placeholder text and default button. Afterwards it shows "A-B" with main_pause. Now suppose a play/pause button broadcast arrives before any onStart. Today the receiver throws a NullPointerException on mRemoteViews. Afterwards it builds the notification, sets the icon for the toggled state and posts it under id 0.

The comments need updating too. The header comment's claim that the receivers rely on onStart having run becomes false, so I rewrite it to say that each build restores the song text and icon and that the receivers build on demand. The mRemoteViews javadoc gains a note that the field is null until the first build and is replaced by every later one.

A test should start the service, send a song broadcast and start the service again, then apply mRemoteViews and check that the text is "A-B". It should send PALYORPAUSE to a freshly created but not yet started service and check that no exception is thrown and the icon matches isPlayorpause. It should also press NEXT while paused and check that the icon follows the new state.

@@ -2,10 +2,12 @@
  * Keeps an ongoing notification whose custom RemoteViews offer previous, next, close and
  * play/pause buttons plus a song text line. onCreate registers two receivers, one for the
  * broadcasts the notification buttons send and one for song-info broadcasts. onStart builds the
- * RemoteViews and Notification, posts them under id 0 and keeps both in static fields.
+ * RemoteViews and Notification, posts them under id 0 and keeps both in static fields. Each build
+ * puts back the last song text and the current play/pause icon, so a repeated start does not
+ * reset the notification to the bare layout.
  * ButtonBroadcastReceiver drives playback through MyApplication, mirrors the play icon and
- * reposts, while MusicMessageBroadCast rewrites the song text and reposts. Both receivers use
- * mRemoteViews and notification, so they rely on onStart having run.
+ * reposts, while MusicMessageBroadCast remembers and rewrites the song text and reposts. Both
+ * receivers build the notification first if onStart has not run yet.
  */
 package com.prisatia.service;
 
@@ -35,13 +37,19 @@
 	public static NotificationManager mNotificationManager = null;
 	/**
 	 * This is the same object the notification uses as its content view, so editing it and
-	 * notifying again with id 0 refreshes what is shown.
+	 * notifying again with id 0 refreshes what is shown. It stays null until the first build and
+	 * is replaced by a new object on every later one.
 	 */
 	public static RemoteViews mRemoteViews = null;
 	public ButtonBroadcastReceiver bReceiver;
 	public MusicMessageBroadCast messageBroadCast;
 	MyApplication myApplication;
 	TextView notification_musicmessage;
+	/**
+	 * Last song text shown on the notification, or null before any song-info broadcast. Kept so
+	 * that a rebuilt notification shows the same song instead of the layout's default text.
+	 */
+	private String musicMessage = null;
 	/**
 	 * Action of the broadcasts sent by the notification buttons; the INTENT_BUTTONID_TAG extra
 	 * carries one of the ids below.
@@ -85,6 +93,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		buildNotification();
+	}
+
+	/**
+	 * Builds a fresh RemoteViews and Notification, restores the last song text and the current
+	 * play/pause icon on them, keeps both in the static fields and posts them under id 0.
+	 */
+	private void buildNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mRemoteViews = new RemoteViews(getPackageName(),R.layout.notification_layout);
 		if (BaseTools.getSystemVersion() <= Build.VERSION_CODES.GINGERBREAD) {
@@ -122,6 +138,11 @@
 				PALYORPAUSE, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.notification_playorstop,
 				intent_playorpause);
+		// A new RemoteViews starts from the layout, so put back what the notification showed.
+		if (musicMessage != null) {
+			mRemoteViews.setTextViewText(R.id.notification_musicmessage, musicMessage);
+		}
+		showPlayState(myApplication.isPlayorpause());
 		mBuilder.setContent(mRemoteViews)
 				.setWhen(System.currentTimeMillis())
 				// 通知产生的时间，会在通知信息里显示
@@ -170,6 +191,37 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds the notification if onStart has not done so yet, so that a broadcast arriving first
+	 * still has a RemoteViews and Notification to update.
+	 */
+	private void ensureNotification() {
+		if (mRemoteViews == null || notification == null) {
+			buildNotification();
+		}
+	}
+
+	/**
+	 * Sets the play/pause button of the notification: true shows the pause icon, false the play
+	 * icon. The notification is not reposted here.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			mRemoteViews.setImageViewResource(R.id.notification_playorstop, R.drawable.main_pause);
+		} else {
+			mRemoteViews.setImageViewResource(R.id.notification_playorstop, R.drawable.main_play);
+		}
+	}
+
+	/**
+	 * Makes the notification button follow MyApplication's play state and reposts with id 0.
+	 */
+	private void refreshPlayState() {
+		ensureNotification();
+		showPlayState(myApplication.isPlayorpause());
+		mNotificationManager.notify(0, notification);
+	}
+
 	public class ButtonBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -180,9 +232,11 @@
 				switch (buttonId) {
 				case TOP:
 					myApplication.topmusic();
+					refreshPlayState();
 					break;
 				case NEXT:
 					myApplication.nextmusic();
+					refreshPlayState();
 					break;
 				// Close cancels the notifications, unregisters this receiver and nulls the field
 				// so onDestroy skips it, stops the service, then kills the process.
@@ -208,13 +262,11 @@
 					if (myApplication.isPlayorpause()) {
 						MainActivity.music_playorpause
 								.setBackgroundResource(R.drawable.main_pause);
-						mRemoteViews.setImageViewResource(R.id.notification_playorstop,R.drawable.main_pause);
 					} else {
 						MainActivity.music_playorpause
 								.setBackgroundResource(R.drawable.main_play);
-						mRemoteViews.setImageViewResource(R.id.notification_playorstop,R.drawable.main_play);
 					}
-					mNotificationManager.notify(0, notification);
+					refreshPlayState();
 					break;
 				}
 
@@ -235,7 +287,10 @@
 			if (intent.getAction().equals("cn.musicmessage.action.broadcast")) {
 				Music music = (Music) intent.getSerializableExtra("message");
 				// Shows artist and title joined by a hyphen, e.g. artist A and title B give "A-B".
-				mRemoteViews.setTextViewText(R.id.notification_musicmessage, music.getArtist()+"-"+music.getMusicName());
+				// The text is remembered so that a rebuilt notification shows it again.
+				musicMessage = music.getArtist()+"-"+music.getMusicName();
+				ensureNotification();
+				mRemoteViews.setTextViewText(R.id.notification_musicmessage, musicMessage);
 				mNotificationManager.notify(0, notification);
 			}
 		}
